The clear icon beside the view name never clears anything, because this editor attaches no action to it. It also shows for an editable view whose name is already blank, where there is nothing to clear. Tapping the icon should empty the name and leave the field ready for typing. The icon should appear only while the name is editable and non-empty, and should keep up as the user types.

The icon's visibility is decided once, when the view is rendered. `shouldEnableEdit` is true when `savedView` is null or its `getFilterId()` is zero or negative, and the icon is VISIBLE or INVISIBLE on that alone. The text in the field plays no part, and nothing re-evaluates the icon as the user types. The buttons wired at the end of the setup method each get a click listener, but the clear icon gets none from this class. The layout or a host could in principle supply one, which still has to be checked, but it seems unlikely, and the editor should own this behaviour anyway.

Two things are therefore needed: a click action and a visibility rule that follows the text. For the action I set the field to an empty string and request focus, so the user can type a replacement at once. For the rule I use a `TextWatcher` whose `afterTextChanged` refreshes the icon. Refreshing only inside the click action would be smaller, but the icon would then stay hidden after the user typed a new name, so the watcher is the better place. It covers typing, pasting, clearing and programmatic `setText` alike.

The rule about who may edit the name is now needed both when rendering and on every text change, so I move the existing condition unchanged into `isNameEditable`. Keeping the null check matters more there, since the watcher could fire before a view has been supplied. `updateClearNameIcon` combines that condition with a length check, and rendering calls it after setting the field's status. I keep INVISIBLE rather than GONE, so the row does not shift when the first character appears.

Take a view with filter id 0 and an empty name. Under the present lines `shouldEnableEdit` is true and the icon is VISIBLE with nothing to clear. Under the new ones the length is 0, so it is INVISIBLE, and typing "A" makes it VISIBLE. With filter id 0 and the name "Open orders", the icon is VISIBLE both ways, but a tap now leaves an empty field and hides the icon. With filter id 12 the icon is INVISIBLE before and after whatever the name is, so a locked name cannot be cleared this way.

A name made only of spaces counts as non-empty, which I think is right: the field does hold something to remove, and the icon is the quickest way to remove it. Clearing touches only the widget and not `savedView`, so it should behave like deleting the text by hand. A test should pin down the icon's state for an editable view with and without a name and for a locked view with a name, then check that a tap empties the field and hides the icon, and that typing afterwards brings it back.

@@ -10,9 +10,11 @@
 package com.elrafen.dataviews.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -160,6 +162,42 @@
             listener.onDisplayColumnsEdit(savedView);
         });
 
+        // Clearing keeps the focus in the field so that a new name can be typed at once.
+        icnViewNameClearText.setOnClickListener(view -> {
+            viewNameEditText.setText("");
+            viewNameEditText.requestFocus();
+        });
+        viewNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearNameIcon();
+            }
+        });
+
+    }
+
+    /**
+     * The name can only be edited while filterId is zero or negative.
+     */
+    private boolean isNameEditable(){
+        return savedView == null || savedView.getFilterId() <=0;
+    }
+
+    /**
+     * Shows the clear icon only when there is an editable name to clear. INVISIBLE rather than
+     * GONE keeps the icon's space in the layout.
+     */
+    private void updateClearNameIcon(){
+        boolean canClear = isNameEditable() && viewNameEditText.length() > 0;
+        icnViewNameClearText.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -299,11 +337,8 @@
 
 
 
-        // The name can only be edited while filterId is zero or negative. INVISIBLE rather than
-        // GONE keeps the clear icon's space in the layout.
-        boolean shouldEnableEdit = savedView == null || savedView.getFilterId() <=0;
-        UIHelper.setEditTextStatus(viewNameEditText, shouldEnableEdit);
-        icnViewNameClearText.setVisibility(shouldEnableEdit ? View.VISIBLE : View.INVISIBLE);
+        UIHelper.setEditTextStatus(viewNameEditText, isNameEditable());
+        updateClearNameIcon();
 
         // The sort text is split at its first ": ". For "Sort: Name" the index is 4, so 0..5
         // including the colon turns blue, and 6..10, after the space, turns black.
